A fox with a ring fires its projectile at its current target whenever the cooldown reaches zero, even when a block stands between them. The shot hits the wall and does nothing. The 40-tick cooldown still starts, so when the target steps into view the fox has to wait out a cooldown it spent for nothing. A target that has moved into another level is not excluded either.

The fox should only fire at a target it can actually see in its own level. Until it can, it should hold the shot and keep the cooldown at zero, so it fires the moment the target becomes visible.

Right now, once the cooldown is 0, the procedure reads the target through `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null`. It gives up only if that target is null or dead. Anything else leads to the switch on `DATA_ring`, and any ring from 1 to 10 fires a shot and resets `DATA_cooldown` to 40. Whether the target can be hit from where the fox stands never matters. A fox that holds a target through a wall, which targeting goals usually allow for a while, sends a projectile into the blocks. The cooldown then starts as though the shot had counted.

The header comment already describes a "try again every tick" policy for a fox with no ring or no live target. The gap is that an unreachable target does not get the same treatment. So the fix is one more condition in the same place as the null and alive checks, with the same early return. An early return there skips the switch and the final `set(..., 40)`, so the cooldown stays at 0 and the fox checks again next tick. That matches how the file already handles every "cannot shoot yet" case, and it needs no new state.

For visibility, `Mob` already provides `getSensing().hasLineOfSight(target)`. Vanilla ranged mobs use it to decide whether to shoot, and it is probably cached once per tick inside the sensing object, so calling it every tick costs little. I prefer it to a ray trace built here by hand. A hand-built trace would need clip contexts and eye positions that this file does not touch, and it would duplicate what the mob's own sensing does. I also check `_target.level() != _mobEnt.level()` before the line-of-sight call. A target in another level cannot be aimed at meaningfully, and comparing the levels first means the sight check never runs across dimensions.

Using `Mob` methods means the pattern variable has to outlive the one expression it lives in now. I turn the target lookup into a flow-scoped guard, `if (!(entity instanceof Mob _mobEnt)) return;`. After that, `_mobEnt` is in scope for the rest of the method. The target then comes from `_mobEnt.getTarget()`, and `_shooter` can be `_mobEnt` directly instead of the `(LivingEntity) entity` cast. The old comment defending that cast goes away, since the cast does too. A non-Mob entity still stops at the same point as before. The old path also returned there, because a null target failed the null check.

Some things stay as they were. The cooldown countdown above this block is untouched, so a fox with cooldown above 0 still counts down by 1 and returns whether or not it can see anything. The ring switch and its default branch stay the same, and so does the reset to 40 after a real shot. The `_datEntI` name in the switch is declared in its own conditional, so it does not clash with the new `_mobEnt`. The caller passes `this` from the fox's own tick, and it gets the same signature and the same server-only behaviour.

Take an example: ring 1, cooldown 0, and a living target ten blocks away behind a stone wall. Today `FireprojectileEntity.shoot` runs, the projectile hits the stone, and the cooldown becomes 40. If the target walks into view on the next tick, the fox still waits out the 40-tick countdown before its next chance to fire. With the new check, nothing fires, the cooldown stays 0, and on the first tick that `hasLineOfSight` reports true the fire projectile goes out. With the same fox and a target in plain view, both versions shoot on that tick and set 40.

The comments need to match. The file header says the fox retries every tick with no ring or no live target. It should now also name a target it cannot see. The javadoc's description of when a fox at 0 shoots should say the target must be visible, and that a hidden target costs neither a shot nor a cooldown.

A test should pin down three cases. First, a fox at cooldown 0 with a ring and a target behind solid blocks does not spawn a projectile and keeps `DATA_cooldown` at 0. Second, the same fox with the obstruction removed fires on the next tick and ends at 40. Third, the countdown from a positive cooldown still decrements by 1 whether or not the target is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a fox's ranged attack one server tick at a time. A synched cooldown on the fox gates each
- * shot, and the fox's current Mob target is the aim. The fox's ring value picks which projectile
- * type's shoot method fires. The cooldown is reset only after a shot, so a fox with no ring or no
- * live target tries again on every tick.
+ * shot, and the fox's current Mob target is the aim, but only while the fox can see it from the same
+ * level. The fox's ring value picks which projectile type's shoot method fires. The cooldown is reset
+ * only after a shot, so a fox with no ring, no live target or no clear line of sight tries again on
+ * every tick.
  */
 package net.mcreator.creampufffoxmod.procedures;
 
@@ -25,7 +26,8 @@
 public class ProjectileProcedure {
 	/**
 	 * Runs every tick on the server. A cooldown above 0 counts down by 1; at 0 a fox with a ring
-	 * and a living target shoots its ring's projectile and waits 40 ticks for the next shot.
+	 * and a living target that it can see shoots its ring's projectile and waits 40 ticks for the
+	 * next shot. A hidden target costs no shot and no cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Cooldown and shooting run only on the server, and a null entity is ignored.
@@ -39,12 +41,17 @@
 				_datEntSetI.getEntityData().set(CreampufffoxEntity.DATA_cooldown, _datEntSetI.getEntityData().get(CreampufffoxEntity.DATA_cooldown) - 1);
 			return;
 		}
-		// Only a Mob has a target; any other entity gets null and stops here.
-		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		// Only a Mob has a target; any other entity stops here.
+		if (!(entity instanceof Mob _mobEnt))
+			return;
+		LivingEntity _target = _mobEnt.getTarget();
 		if (_target == null || !_target.isAlive())
 			return;
-		// The cast holds because reaching this line needs a Mob, and a Mob is a LivingEntity.
-		LivingEntity _shooter = (LivingEntity) entity;
+		// A target in another level, or one hidden behind blocks, cannot be hit. Holding the shot
+		// keeps the cooldown at 0, so the fox fires on the first tick the target comes into view.
+		if (_target.level() != _mobEnt.level() || !_mobEnt.getSensing().hasLineOfSight(_target))
+			return;
+		LivingEntity _shooter = _mobEnt;
 		switch (entity instanceof CreampufffoxEntity _datEntI ? _datEntI.getEntityData().get(CreampufffoxEntity.DATA_ring) : 0) {
 			case 1 -> FireprojectileEntity.shoot(_shooter, _target);
 			case 2 -> IceprojectileEntity.shoot(_shooter, _target);
